The treasure-hunt row (探宝, the fourth row) in the Find list does not take the user anywhere after they log in. If nobody is logged in, tapping it goes to login, but once login succeeds the user is left wherever login returns them. They have to find the row again and tap it a second time. The first row (百发百中) already opens its screen right after a successful login. Both login-gated rows should work the same way: after a successful login, the user lands on the screen they originally tapped.

Today the list has four image rows, and onItemClick switches on the position. Rows 0 and 3 are the ones that check MFUtil.IsLogin(). Row 0, when nobody is logged in, calls the fragment's own startActivityForResult with a LoginActivity intent and RequestCode.CRACK_SHOT. That means the result comes back to this fragment's onActivityResult. There, a LOGIN_SUCCESS result for CRACK_SHOT starts CrackShotActivity. Row 3, when nobody is logged in, calls MFUtil.Login(mActivity, RequestCode.TANBAO) instead. The comment on that branch already admits that onActivityResult has no branch for TANBAO. So after logging in from row 3 the user never reaches RevealerActivity.

There are two causes, and both need fixing. The first is that onActivityResult only knows CRACK_SHOT. Even if a TANBAO result arrived, nothing would happen. The second is that MFUtil.Login takes the activity, not the fragment. It probably starts the login screen from the host activity, so the result goes to the activity's onActivityResult and not to the fragment's. Adding a TANBAO case alone would therefore probably still do nothing. Row 3 has to start the login screen from the fragment the same way row 0 does.

I could copy row 0's block into row 3 and add a second case to onActivityResult. That would leave three places that each spell out which row maps to which screen. The row handler would encode "row → target + request code", and the result handler would encode "request code → target" again. A later login-gated row would then need matching changes in both. I prefer a small helper, openOrLogin(target, requestCode). It opens the target when logged in and otherwise starts LoginActivity for a result from the fragment. A second helper, targetForRequest(requestCode), maps a login request code back to the screen it stands for, or returns null. onActivityResult then just asks for the target and starts it when it is not null.

I write targetForRequest with if/else rather than a switch. The existing switch proves CRACK_SHOT is a compile-time constant, but I only know TANBAO as a value passed to MFUtil.Login. It may not be usable as a case label. Comparing with == works either way and reads just as plainly.

I am deliberately not keeping MFUtil.Login for row 3. Routing through it would leave the result landing outside the fragment, and the fragment cannot fix that from here. Row 0 already shows the working route in this same class. Using one route for both rows also removes the asymmetry the old comment had to explain, so that comment goes away with the branch. The class header currently says row 3 "hands off to MFUtil.Login instead" and that onActivityResult opens only CrackShotActivity. Both statements become false and get rewritten. The comment in onActivityResult that says only CRACK_SHOT leads anywhere also changes to name both codes.

A small consistency point: row 0's logged-in path used getActivity() for the intent, and row 3 used mActivity. The helper uses mActivity for both the target and the login intent, as row 3 and row 0's login branch already did. mActivity from BaseFragment is probably the host activity, so the started screens do not change. onActivityResult keeps calling getActivity().startActivity exactly as before, so the CrackShot path after login behaves as it does now.

Here is how an example plays out now and after the change. A logged-out user taps position 3. Today MFUtil.Login runs with TANBAO. Whatever comes back, the fragment's onActivityResult either never sees it or sees requestCode TANBAO with LOGIN_SUCCESS and falls through the switch, so no screen opens. After the change, the fragment starts LoginActivity with TANBAO. On LOGIN_SUCCESS, targetForRequest(TANBAO) returns RevealerActivity.class, and RevealerActivity opens. A logged-out user tapping position 0 goes through the same path with CRACK_SHOT and still ends on CrackShotActivity, as before.

The edge cases mostly stay as they were. If login is cancelled or fails, the resultCode is not LOGIN_SUCCESS and nothing opens, for both rows. If some other request code reaches this fragment, targetForRequest returns null and nothing happens, as the old switch's missing default did. Logged-in users tapping row 0 or 3 go straight to the screen without a login round trip, same as now. Rows 1 and 2 are untouched. MFUtil stays imported because IsLogin is still called from the helper.

What I am less sure of is whether MFUtil.Login does anything beyond starting the login screen, such as adding extras LoginActivity relies on. That still has to be checked. Row 0 starts LoginActivity with a bare intent, though, so LoginActivity probably works without any extras.

A test should pin down the mapping and the round trip. Tapping position 3 while logged out should start LoginActivity for a result with RequestCode.TANBAO from the fragment. Delivering LOGIN_SUCCESS with TANBAO to onActivityResult should start RevealerActivity. The same checks apply with CRACK_SHOT and CrackShotActivity. A non-success result, or an unknown request code, should start nothing. FindFragment is also picked out by an instanceof check in the test support code, so an existing harness probably already reaches this fragment and could drive these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of four image rows and opens a different activity for the row tapped. onCreateView
  * inflates the layout and runs the injection, which fills views and sets up the title bar and list
- * through init. Rows 0 and 3 need a logged-in user. When nobody is logged in, row 0 starts the
- * login screen for a result, and onActivityResult opens CrackShotActivity once login reports
- * success. Row 3 hands off to MFUtil.Login instead.
+ * through init. Rows 0 and 3 need a logged-in user. When nobody is logged in, either row starts
+ * the login screen for a result with its own request code, and onActivityResult opens the screen
+ * that row leads to (CrackShotActivity or RevealerActivity) once login reports success.
  */
 package com.valrerio.yyqg1.fragment;
 
@@ -90,6 +90,32 @@
 		views.listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Opens the screen behind a row that needs a logged-in user, or starts the login screen for a
+	 * result with the given request code. Started from the fragment, so the result returns to this
+	 * fragment's onActivityResult, which opens the same screen on success.
+	 */
+	private void openOrLogin(Class<?> target, int requestCode) {
+		if (MFUtil.IsLogin()) {
+			startActivity(new Intent(mActivity, target));
+		} else {
+			startActivityForResult(new Intent(mActivity, LoginActivity.class), requestCode);
+		}
+	}
+
+	/**
+	 * Maps a login request code back to the screen the user tapped before logging in, or null
+	 * when the code belongs to no row of this list.
+	 */
+	private Class<?> targetForRequest(int requestCode) {
+		if (requestCode == RequestCode.CRACK_SHOT) {
+			return CrackShotActivity.class;
+		} else if (requestCode == RequestCode.TANBAO) {
+			return RevealerActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -105,14 +131,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login answering the CRACK_SHOT request leads anywhere; other request
-		// codes are ignored here.
+		// A successful login answering CRACK_SHOT or TANBAO opens the screen of the row that asked
+		// for it; other request codes are ignored here.
 		if (resultCode == ResultCode.LOGIN_SUCCESS) {
-			switch (requestCode) {
-			case RequestCode.CRACK_SHOT:
-				getActivity().startActivity(
-						new Intent(getActivity(), CrackShotActivity.class));
-				break;
+			Class<?> target = targetForRequest(requestCode);
+			if (target != null) {
+				getActivity().startActivity(new Intent(getActivity(), target));
 			}
 		}
 	}
@@ -123,13 +147,7 @@
 		// Positions follow the order of names and imgs, 0 to 3.
 		switch (position) {
 		case 0:
-			if (MFUtil.IsLogin()) {
-				startActivity(new Intent(getActivity(), CrackShotActivity.class));
-			} else {
-				// Started from the fragment, so the result returns to this fragment's
-				// onActivityResult with CRACK_SHOT.
-				startActivityForResult(new Intent(mActivity, LoginActivity.class), RequestCode.CRACK_SHOT);
-			}
+			openOrLogin(CrackShotActivity.class, RequestCode.CRACK_SHOT);
 			break;
 		case 1:
 			startActivity(new Intent(getActivity(), RankListActivity.class));
@@ -139,13 +157,7 @@
 			startActivity(new Intent(mActivity,ShowOrderActivity.class).putExtra(IntentExtra.SHOWORDER_TYPE, MyConstants.SHOWORDER_TYPE_ALL));
 			break;
 		case 3:
-			if (MFUtil.IsLogin()) {
-				startActivity(new Intent(mActivity,RevealerActivity.class));
-			}else {
-				// Unlike row 0, login here goes through MFUtil with the TANBAO code, which
-				// onActivityResult above has no branch for.
-				MFUtil.Login(mActivity,RequestCode.TANBAO);
-			}
+			openOrLogin(RevealerActivity.class, RequestCode.TANBAO);
 			break;
 		}
 	}
